The overworld anchor scan is meant to be bounded by the planning radius, but it stores and plans stations for villages well outside that radius. Sample points on the edge and corners of the search grid each run their own village search, which reaches past the edge of the planning area. Any village those searches find is anchored, persisted and registered as a station candidate.

Villages whose horizontal distance from spawn exceeds the configured planning radius should be ignored: not stored, not returned and not considered for stations. The scan should still report how many villages it ignored.

Today `scan` first anchors the surface above the shared spawn. It then walks the list from `samplePoints` and calls `findNearestMapStructure` for villages at each point, with a search radius of `locateRadius` chunks. That radius is `Math.max(16, radiusChunks / 2)`. Each non-null result becomes a VILLAGE proposal. Once the `seen` set confirms it is new, it goes to `data.addAnchor`, is added to both `discovered` and `villagesFound`, and is later registered through `StationPlanner.registerVillageStation`.

Nothing in that path compares the village position with the planning radius. The grid is built from `spawn - radiusBlocks` to `spawn + radiusBlocks` on both axes, so the first sample points on each axis already sit on the edge of the square. The corner points sit farther out than the radius, about 1.41 times it. Each of those points then searches `locateRadius` chunks outward. A village reported from an edge or corner point can therefore lie well beyond `radiusChunks` chunks of spawn. The first log line calls the scan "bounded" and the no-village warning speaks of "within {} chunks of spawn". The code does not honour either claim.

The consequence is more than cosmetic. Far villages are persisted as anchors through the saved data, and they become station candidates. That probably lets the planner select stations and plan track far outside the area the configuration asked for. It also makes the forced choice and the selected count depend on villages the user never meant to include.

The fix is to keep a village only when its horizontal distance from spawn is at most the planning radius in blocks. The check goes right after the `seen` check and before `data.addAnchor`. A rejected village is counted and skipped, so it is never persisted, never returned and never reaches the station loop. The forced village is the minimum over `villagesFound`. It is therefore automatically the nearest village inside the radius, and that is the behaviour I want.

I measure horizontal distance, not `distSqr`. The returned structure position's Y probably has no relation to the surface height at spawn. A 3D distance would let terrain or the structure Y shift a village in or out of the area. The planning radius is a chunk radius, which is a purely horizontal notion. I leave the forced comparison on `distSqr`, because changing how the forced village is picked is not part of this task.

The arithmetic is done in `long`. World coordinates can run to tens of millions, and the square of such a difference overflows `int`. The helper casts both coordinates before subtracting and compares against the squared radius, also in `long`. No square root is needed, and the comparison is inclusive, so a village exactly on the radius is kept.

Block conversion currently lives only in `samplePoints` as `radiusChunks * 16`. The filter needs the same number. I pull it into a tiny private helper used by both. The grid bounds and the filter then cannot drift apart if the conversion ever changes. The grid's own values stay exactly what they are today.

I considered a different route. The grid could be shrunk, or sample points whose search area does not fully lie inside the radius could be dropped. That does not solve the problem, because any point's search still extends `locateRadius` chunks in every direction. Even the spawn point's search can reach past a small planning radius, since `locateRadius` has a floor of 16. Dropping edge points would also lose coverage of villages that are legitimately inside the radius near its edge. Filtering the results is the only place where the bound is enforced exactly.

The order of the `seen` check matters. `seen.add` runs before the range check, so an out-of-range village returned by several neighbouring edge points is counted and logged once, not once per point. The `ignoredVillages` count therefore means distinct villages, matching how `villagesFound` counts distinct kept villages.

For visibility, each rejected village gets a `LogGate.devInfo` line with its position and the block radius. After the loop, a single info line reports the total ignored count when it is non-zero. I keep the existing warning and completion messages word for word. If every nearby village was out of range, the warning still fires, and now its wording is literally true. The new line beside it explains why no village was kept. I also rewrite the header comment, which says every village found becomes a candidate. The `samplePoints` Javadoc gains a sentence explaining why its searches overshoot the radius.

Take spawn at (0, 64, 0) and the planning radius at 64 chunks, so radiusBlocks is 1024 and the squared limit is 1,048,576. The corner point (1024, 0, 1024) searches 32 chunks. Suppose it reports a village at (1400, y, 1300). Today that village is anchored, persisted and registered. Under the new check, 1400² + 1300² = 1,960,000 + 1,690,000 = 3,650,000, which exceeds the limit. The village is counted as ignored and nothing is stored. A village at (700, y, -500) gives 490,000 + 250,000 = 740,000, which is within the limit. It is handled exactly as before, including being eligible as the forced village.

Next, a radius of 20 chunks gives 320 blocks, while `locateRadius` is floored at 16 chunks, or 256 blocks. Searches from the edge points at -320 reach up to roughly 576 blocks out along an axis. Any village between 320 and about 576 blocks away is now dropped where it was kept before. A radius of 0 would reject everything except a village at spawn's exact column. That follows the setting literally, and the config probably enforces a positive minimum anyway.

Callers are unaffected in shape. `RailwayCoordinator` calls `AnchorScanner.scan(level, data)` and ignores the result, and the signature does not change. The returned list still starts with the spawn anchor and then holds kept villages in discovery order. The non-overworld early return is untouched. Saved data only changes in that far villages no longer get written; its format stays the same. Anchors persisted by earlier scans remain in the data, since this scan only adds.

A test should pin down several things. A village exactly at radiusBlocks along one axis is kept. One a block past the boundary is ignored. A diagonal position inside the square but outside the circle is ignored. Coordinates near the world limit do not overflow. The same out-of-range village reported from two sample points counts once. An ignored village never reaches `data.addAnchor` or the station registration, and the forced village is the nearest kept one.

@@ -1,9 +1,11 @@
 /*
  * Finds railway anchors in the overworld. It adds an anchor on the surface above the shared spawn,
- * then runs village structure searches from a grid of sample points around spawn. Each anchor is
- * stored through the saved data and returned. Every village found is then registered as a station
- * candidate, and the one nearest spawn is passed as forced. The scan's game time is recorded at
- * the end, and any other dimension returns an empty list without touching the data.
+ * then runs village structure searches from a grid of sample points around spawn. Villages whose
+ * horizontal distance from spawn exceeds the planning radius are ignored and never stored; each
+ * remaining anchor is stored through the saved data and returned. Every village kept is then
+ * registered as a station candidate, and the one nearest spawn is passed as forced. The scan's game
+ * time is recorded at the end, and any other dimension returns an empty list without touching the
+ * data.
  */
 package fun.lzy1.c1.scan;
 
@@ -59,6 +61,12 @@
         // example, 64 gives 32 and 20 gives 16. It also sets the grid spacing in samplePoints.
         int locateRadius = Math.max(16, radiusChunks / 2);
 
+        // Searches from sample points on the edge of the grid reach past the planning radius, so a
+        // village is only kept when its horizontal distance from spawn is within radiusChunks.
+        // Villages beyond it are counted but neither stored nor offered as station candidates.
+        int radiusBlocks = planningRadiusBlocks(radiusChunks);
+        int ignoredVillages = 0;
+
         // Searches from neighbouring sample points can return the same village, so a proposal
         // whose id was already seen in this scan is skipped and not counted twice.
         Set<UUID> seen = new HashSet<>();
@@ -77,6 +85,14 @@
 
             RailAnchor proposal = RailAnchor.create(AnchorKind.VILLAGE, structure);
             if (!seen.add(proposal.id())) {
+                continue;
+            }
+            if (!isWithinPlanningRadius(structure, spawn, radiusBlocks)) {
+                // The id is already in seen, so a far village reported by several edge points is
+                // only counted and logged once.
+                ignoredVillages++;
+                LogGate.devInfo("Anchor scan ignored village at {} outside the {}-block planning radius",
+                        structure.toShortString(), radiusBlocks);
                 continue;
             }
 
@@ -115,6 +131,11 @@
                     "Anchor scan found no village within {} chunks of spawn; no automatic edge can be planned yet",
                     radiusChunks);
         }
+        if (ignoredVillages > 0) {
+            Automaticrailwaygeneration.LOGGER.info(
+                    "Anchor scan ignored {} villages beyond the {}-chunk planning radius",
+                    ignoredVillages, radiusChunks);
+        }
 
         data.scannedAt(level.getGameTime());
 
@@ -131,10 +152,12 @@
      * Builds a square grid from spawn minus to spawn plus the radius on both axes, stepping by one
      * search diameter, with spawn itself prepended. For example, radius 64 gives a 1024-block
      * half-width and a 1024-block step. That yields offsets -1024, 0 and 1024 per axis, so 9 grid
-     * points plus spawn make 10.
+     * points plus spawn make 10. Because each point searches outward by its own radius, searches
+     * from edge and corner points can report villages beyond the planning radius; scan filters
+     * those out afterwards.
      */
     private static List<BlockPos> samplePoints(BlockPos spawn, int radiusChunks, int locateRadiusChunks) {
-        int radiusBlocks = radiusChunks * 16;
+        int radiusBlocks = planningRadiusBlocks(radiusChunks);
         int minX = spawn.getX() - radiusBlocks;
         int maxX = spawn.getX() + radiusBlocks;
         int minZ = spawn.getZ() - radiusBlocks;
@@ -153,4 +176,21 @@
         }
         return points;
     }
+
+    /** Converts the planning radius from chunks to blocks, shared by the grid and the range check. */
+    private static int planningRadiusBlocks(int radiusChunks) {
+        return radiusChunks * 16;
+    }
+
+    /**
+     * Checks whether a position lies within the planning radius of spawn, measured horizontally so
+     * that the structure's Y and the spawn height play no part. The boundary itself counts as
+     * inside. Long arithmetic keeps the squares from overflowing at large world coordinates.
+     */
+    private static boolean isWithinPlanningRadius(BlockPos pos, BlockPos spawn, int radiusBlocks) {
+        long dx = (long) pos.getX() - spawn.getX();
+        long dz = (long) pos.getZ() - spawn.getZ();
+        long limit = radiusBlocks;
+        return dx * dx + dz * dz <= limit * limit;
+    }
 }
